The flight tests only ever hold a key for exactly two ticks. That shows the cruiser starts moving, but not that it keeps climbing at a steady rate for as long as the key stays down. I want a case that holds space for longer and checks the height it reaches and then holds.

Right now flyHolding boards the cruiser and presses the key. It then calls level.tick() twice, records the height, releases the key and ticks once more. The two ticks are written out by hand, so every test that flies the cruiser covers the same two-tick hold. At 0.3 per tick that only pins the heights 70.6 and 69.4. A handler that applied the speed for two ticks and then stopped would still pass. So would one that drifted away from FLIGHT_SPEED over a longer hold.

The simplest way to close the gap is to let the helper take the number of held ticks. The existing one-argument flyHolding stays and passes 2, so the space and X tests and their expected lists stay exactly as they are. The file header's description of flyHolding also remains true for that default. I prefer this to copying the body of flyHolding into a new test. The boarding, the key-down assertion on keyMappings and the release tick should stay in one place, so a longer hold goes through the same checks as a short one.

The two hand-written ticks become a loop over heldTicks. The comment about two ticks moving the cruiser 0.6 no longer matches that one spot, so it needs rewording to describe the per-tick step. The javadoc also needs a version for the new overload. The assertTrue on the mapping still runs after the last held tick, so it still checks that the key reads as held at the end of a long hold.

The new test holds space for five ticks. At 0.3 per tick that gives 70 + 1.5 = 71.5 while held. After release the height stays 71.5, because the release zeroes the vertical speed. So the expected list after rounding to three places is 71.5, 71.5. The two-tick default still yields 70.6, 70.6 for space and 69.4, 69.4 for X. The same rounding as the other tests absorbs the floating error from adding 0.3 five times.

@@ -67,13 +67,21 @@
 	 * Boards the cruiser, holds the key for two ticks, then releases it for one: the heights after each.
 	 */
 	private List<Double> flyHolding(int key) {
+		return flyHolding(key, 2);
+	}
+
+	/**
+	 * Boards the cruiser, holds the key for the given number of ticks, then releases it for one: the
+	 * heights after each.
+	 */
+	private List<Double> flyHolding(int key, int heldTicks) {
 		// Boarding comes before the key press, so the handler finds the cruiser as the player's
 		// vehicle.
 		cruiser.m_6096_(player, InteractionHand.MAIN_HAND);
 		client.keyPress(key, true);
-		level.tick();
-		// Two ticks at 0.3 per tick move the cruiser 0.6, to 70.6 for up or 69.4 for down.
-		level.tick();
+		// Each held tick moves the cruiser 0.3, so two ticks reach 70.6 for up or 69.4 for down.
+		for (int tick = 0; tick < heldTicks; tick++)
+			level.tick();
 		// Checks that the mapping bound to this key is reported as down while the key is held.
 		assertTrue(client.keyMappings.stream().anyMatch(mapping -> mapping.keyCode == key && mapping.m_90857_()));
 		double held = cruiser.m_20186_();
@@ -103,6 +111,13 @@
 	@Test
 	void xLowersTheBoardedCruiser() {
 		assertEquals(List.of(69.4, 69.4), flyHolding(GLFW.GLFW_KEY_X).stream().map(y -> Math.round(y * 1000) / 1000.0).toList());
+	}
+
+	@Test
+	void holdingSpaceLongerKeepsTheCruiserClimbing() {
+		// Five held ticks at 0.3 per tick lift the cruiser 1.5, and the height still holds after
+		// release.
+		assertEquals(List.of(71.5, 71.5), flyHolding(GLFW.GLFW_KEY_SPACE, 5).stream().map(y -> Math.round(y * 1000) / 1000.0).toList());
 	}
 
 	@Test
